The capture screen always shows the same hint over the preview, whatever the caller is photographing. The only control a caller has is the "accident" photo type, which hides the hint entirely. Screens that ask for different shots (front of an ID card, back of an ID card, a licence plate) cannot tell the user what to frame. Callers should be able to pass their own hint, either as text or as a string resource. It should be shown even for accident photos when given. Callers that pass nothing must see exactly today's behaviour.

Today `initViews` reads two extras, the overlay drawable and the photo type. `hintView` is looked up but its text is never set here, so it shows whatever the layout inflates it with. The only thing a caller can do to it is send `EXTRA_PHOTO_TYPE` equal to "accident", which sets it to `View.GONE`. The overlay image is already configurable per caller; the text that explains the overlay is not. That mismatch is the gap. The identity-photo screen sends different outlines for different requests through `EXTRA_BACK_IMAGE`, yet every one of those requests gets the same words under the outline.

I want two new optional extras: a text one and a string-resource one. Text is the natural form for anything built at run time. A resource id matches how callers already pass the overlay (`R.drawable...` through an int extra) and keeps translations in resources. When both are present the text wins. That is the more specific choice, and it lets a caller override a default resource without removing it.

I read them in one small private helper that returns a `CharSequence`, or null when no usable hint was supplied. I use `getCharSequenceExtra` rather than `getStringExtra` so a caller can pass styled text. A plain `String` put with `putExtra` still comes back through it, because `String` is a `CharSequence`. An empty text counts as no hint. Otherwise a caller that blanks the field would end up showing an empty hint bar instead of the default. For the resource id I use 0 as "not given", the same idiom as an absent int extra, and resolve it with the activity's `getText`. A bad non-zero id throws `Resources.NotFoundException`. I leave that alone, since it is a caller bug and failing loudly is better than showing the wrong instruction.

The accident branch needs one adjustment. It currently hides the hint unconditionally. If an accident caller bothers to send a hint, hiding it would silently drop the request. So the hint is hidden only when no custom hint came in. Cropping is still turned off and the default-icon overlay is still hidden exactly as before. I considered a separate "show hint" boolean, but the presence of a hint already says what the caller wants. A second flag would only allow contradictory combinations.

I also considered putting the hint choice into `photoType`, mapping type names to texts inside this activity. That would make this screen know about every feature that uses it. Today it already knows one special case, "accident", so more special cases would grow that coupling. Letting the caller supply the words keeps that knowledge with the caller, the same way the overlay drawable does.

Take two examples. A caller sends only `EXTRA_BACK_IMAGE`, as the identity-photo screen does now. The helper returns null, `setText` is never called, the type is null so the accident branch is skipped, and the screen behaves exactly as it does today. Now an accident caller sends `EXTRA_PHOTO_TYPE` "accident" and `EXTRA_HINT_TEXT` "Include the whole vehicle". Today the hint would be gone. With the new code `hintView` shows "Include the whole vehicle", `setNeedClip(false)` still runs, and the overlay is hidden if it is `R.drawable.icon_common`. If that same caller sends an empty text and no resource, the hint is hidden just as before.

Nothing about the result changes. `EXTRA_IMAGE_PATH`, the file naming and `RESULT_OK` stay untouched, so the callers reading the path back keep working. The existing extra names keep their values. The header comment says the accident type hides the hint, which will no longer be always true, so I reword it to mention the optional hint. The new constants get short doc comments stating the precedence.

A test along the lines of the existing real-name test should start the activity with `EXTRA_HINT_TEXT` and assert that `tv_hint` is visible and shows that text. A second case gives only `EXTRA_HINT_RES` and checks it resolves to the resource string. A third gives both and checks that the text wins. A fourth sets the type to "accident" with no hint and asserts the hint view is `GONE`, pinning the old behaviour. A fifth sets "accident" with a hint and asserts it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture screen built around ClipCamera that returns the saved photo's path to its
- * caller. Intent extras choose an overlay image and a photo type; the type "accident" hides the
- * hint and turns cropping off. It also hides the overlay when that is the default icon. The shoot
+ * caller. Intent extras choose an overlay image, a photo type and optionally the hint text, given
+ * either as text or as a string resource. The type "accident" turns cropping off and hides the
+ * hint unless the caller supplied one. It also hides the overlay when that is the default icon. The shoot
  * button builds a timestamped JPEG path and starts a capture; when ClipCamera reports the end, the
  * path goes back with RESULT_OK and the activity finishes. Touches on the camera view come back
  * through autoFocus to start a focus run.
@@ -29,6 +30,10 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_BACK_IMAGE = "back_image";
     public static final String EXTRA_PHOTO_TYPE = "photo_type";
+    /** Optional hint text shown over the preview; takes precedence over EXTRA_HINT_RES. */
+    public static final String EXTRA_HINT_TEXT = "hint_text";
+    /** Optional string resource id for the hint, used when EXTRA_HINT_TEXT is absent or empty. */
+    public static final String EXTRA_HINT_RES = "hint_res";
 
     private ClipCamera cameraView;
     private ImageView shootButton;
@@ -60,11 +65,19 @@
         // that no overlay was chosen.
         int image_resource_id = getIntent().getIntExtra(EXTRA_BACK_IMAGE, R.drawable.icon_common);
         String photoType = getIntent().getStringExtra(EXTRA_PHOTO_TYPE);
+        CharSequence customHint = readCustomHint();
         backImageView.setImageResource(image_resource_id);
+        // A hint supplied by the caller replaces the layout's text; without one the layout's text
+        // stays as it is.
+        if (customHint != null) {
+            hintView.setText(customHint);
+        }
         // The null check covers a missing type; any type other than "accident" keeps the hint, the
-        // overlay and the crop.
+        // overlay and the crop. An accident photo keeps the hint only when the caller supplied one.
         if (photoType != null && photoType.equals("accident")) {
-            hintView.setVisibility(View.GONE);
+            if (customHint == null) {
+                hintView.setVisibility(View.GONE);
+            }
             cameraView.setNeedClip(false);
             if (image_resource_id == R.drawable.icon_common) {
                 backImageView.setVisibility(View.GONE);
@@ -72,6 +85,23 @@
         }
         shootButton.setOnClickListener(this);
         cameraView.setIAutoFocus(this);
+    }
+
+    /**
+     * Returns the hint the caller asked for, or null to keep the layout's own text. An empty text
+     * extra counts as no hint, and a resource id of 0 means none was given.
+     */
+    private CharSequence readCustomHint() {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_HINT_TEXT);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_HINT_RES, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     @Override
